The spinner view repeats its start and stop logic in several lifecycle callbacks. The "cancel the animator and forget any pending start" pair is written out in two places, in different orders. The "start now or wait for a measure" decision sits inside three nested conditions. The animator setup relies on bare numbers (1, -1, 0, 850) that need comments to explain them. I want the view to read plainly and keep each rule in one place, with no change at all in when the spinner starts or stops. Then the next change to its lifecycle cannot drift between callbacks.

The view drives one `ObjectAnimator` that turns the drawable through 360 degrees. Four callbacks decide whether it runs. `onAttachedToWindow` starts it when `isShown()`. `onMeasure` starts it if `pendingStart` is set. `onVisibilityChanged` either starts it, defers it, or cancels it. `onDetachedFromWindow` cancels it. Stopping means two things every time: cancel the animator and clear `pendingStart`. That pair appears in both `onVisibilityChanged` and `onDetachedFromWindow`, once as cancel-then-clear and once as clear-then-cancel. Nothing is wrong today, but a third stop condition would have to remember both halves.

`onVisibilityChanged` is the awkward part. It nests four conditions: a window token, `i == 0 && getVisibility() == 0`, `getAnimation() == null`, and `getMeasuredWidth() != 0`. There is also an early `return` in the middle, so the cancel branch runs only when the visibility test fails. You have to trace the braces to see that a visible view with a view `Animation` set does nothing at all, neither starting nor cancelling. The literal 0 stands for `View.VISIBLE`, and the reader has to know that.

The constructor has the same kind of noise. `setRepeatMode(1)` and `setRepeatCount(-1)` need a comment saying that 1 is RESTART and -1 is INFINITE. `ValueAnimator` exposes those as named constants, and using them lets the comment shrink to what still needs saying: why a linear interpolator matters across the restart seam. The 850 ms duration is the one tunable number in the class, so I give it a name next to the fields. The animator is only assigned in the constructor, so the field can become `final`.

My plan is two private helpers. `stopSpinning` clears `pendingStart` and cancels the animator, and both the hide branch and detach call it. `startSpinningWhenMeasured` holds the "start now if `getMeasuredWidth()` is non-zero, otherwise set `pendingStart`" decision. `onVisibilityChanged` then becomes guard clauses:
- return when there is no window token;
- call `stopSpinning` and return when either `i` or `getVisibility()` is not `View.VISIBLE`;
- otherwise call `startSpinningWhenMeasured` when no view `Animation` is set.

The negation is exact. The old cancel path ran whenever `!(i == 0 && getVisibility() == 0)`, which is `i != 0 || getVisibility() != 0`.

I considered going further and routing `onAttachedToWindow` through the same helper, so attaching would also wait for a measure and skip while a view `Animation` is set. That would change behaviour. Today, attaching while shown starts the animator straight away regardless of width or animation. A refactor should not quietly change that, so `onAttachedToWindow` and `onMeasure` stay as they are. I also keep the ordering in detach, cancelling before `super.onDetachedFromWindow()`, since the comment there depends on it. The helper makes the cancel/clear order uniform. Neither order is observable, because no listener is registered on the animator and the flag is only read in `onMeasure` on the UI thread.

Two examples, traced under both versions.

First, an attached view with measured width 0 and no view animation, becoming visible. It gets `i = 0` and `getVisibility()` returns 0. Today the nested branches reach `pendingStart = true`, and the next `onMeasure` starts the animator and clears the flag. Under the new lines the guard for invisibility is false, `getAnimation()` is null, and `startSpinningWhenMeasured` sees width 0 and sets the flag. The outcome is the same.

Second, a visible view with the view itself set to `GONE`. It gets `i = 8` and `getVisibility()` returns 8. Today this falls through to `cancel()` and then `pendingStart = false`. Under the new lines `i != View.VISIBLE` holds, so `stopSpinning` clears the flag and cancels. The result is the same apart from the order of those two steps.

One edge case is a hide arriving while detached. Both versions ignore it because of the window-token check, which stays first.

Another is a visible view with a view `Animation` set. Both versions leave the animator and flag untouched. The new version reaches that by skipping the helper call, with no return inside an inner branch.

A third is a measured view becoming visible while already spinning. Both versions call `start()` again, which I am not changing here.

The caller only casts the rendered view to `SpinnerImageView`. The package-private constructor keeps its signature, and no public or protected member changes, so it is unaffected.

A test should pin down the visibility matrix: attached or detached, `i` visible or not, `getVisibility()` visible or not, animation set or null, width zero or non-zero. For each case it checks whether the animator is running and whether a later measure starts it. That keeps the boolean rewrite honest. It should also check that detaching after a deferred start leaves nothing for `onMeasure` to start.

@@ -7,6 +7,7 @@
 package com.garvoria.stdlib.components.bkcomponentsspinner;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,17 +20,18 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SpinnerImageView extends ImageView {
-    private ObjectAnimator mRotationAnimator;
+    private static final long ROTATION_DURATION_MS = 850;
+
+    private final ObjectAnimator mRotationAnimator;
     // Set when the view became visible before being measured; the animation starts on the next measure.
     private boolean pendingStart;
 
     SpinnerImageView(Context context) {
         super(context);
-        this.mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0.0f, 360.0f}).setDuration(850);
-        // 1 is RESTART and -1 is INFINITE, so each turn restarts at 0 degrees; the linear
-        // interpolator keeps the speed even across that seam.
-        this.mRotationAnimator.setRepeatMode(1);
-        this.mRotationAnimator.setRepeatCount(-1);
+        this.mRotationAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0.0f, 360.0f}).setDuration(ROTATION_DURATION_MS);
+        // Each turn restarts at 0 degrees; the linear interpolator keeps the speed even across that seam.
+        this.mRotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.mRotationAnimator.setInterpolator(new LinearInterpolator());
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.spinner_large));
     }
@@ -57,28 +59,37 @@
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         // Changes while detached are ignored; onAttachedToWindow handles startup then.
-        if (getWindowToken() != null) {
-            if (i == 0 && getVisibility() == 0) {
-                // Skips starting while a view Animation is set on this view.
-                if (getAnimation() == null) {
-                    if (getMeasuredWidth() != 0) {
-                        this.mRotationAnimator.start();
-                    } else {
-                        this.pendingStart = true;
-                    }
-                }
-                return;
-            }
-            this.mRotationAnimator.cancel();
-            this.pendingStart = false;
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (i != View.VISIBLE || getVisibility() != View.VISIBLE) {
+            stopSpinning();
+            return;
+        }
+        // Skips starting while a view Animation is set on this view.
+        if (getAnimation() == null) {
+            startSpinningWhenMeasured();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before super so no animation keeps running on a detached view.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts now if the view has been measured, otherwise defers the start to the next onMeasure.
+    private void startSpinningWhenMeasured() {
+        if (getMeasuredWidth() != 0) {
+            this.mRotationAnimator.start();
+        } else {
+            this.pendingStart = true;
+        }
+    }
+
+    private void stopSpinning() {
         this.pendingStart = false;
         this.mRotationAnimator.cancel();
-        super.onDetachedFromWindow();
     }
 }
